The Material 3 colours do not fully follow the theme the user picked. The variant surface, outline, tertiary, inverse and error container roles are never set, so they fall back to the library's baseline palette with its purple tint, whatever theme is active. Material 3 components and screens that read these roles then clash with the rest of the app. In both light and dark themes, these roles should come from the picked theme's own colours and stay readable. Their visible colours will change; the roles already set must keep their present values.

The theme holds its colours as Material 2 `Colors`, and `toColorScheme()` translates them into a Material 3 `ColorScheme` through `lightColorScheme` or `darkColorScheme`. In both branches the argument list ends with `surface`, `onSurface`, `error` and `onError`. Nothing is passed for `surfaceVariant`, `onSurfaceVariant`, `outline`, `outlineVariant`, the tertiary group, the inverse group or the error container pair.

Those parameters all have defaults, so the code compiles and looks complete. The defaults, however, are the baseline Material 3 palette and not anything derived from the arguments that are passed. A green or a grey theme therefore gets the same purple-tinted `surfaceVariant` and the same tertiary colour as every other theme built through the same branch. That is the bug: the conversion silently mixes two palettes.

Take a light theme with a white `surface` and a black `onSurface`. Today `surfaceVariant` is the baseline #E7E0EC, a pale lilac. With `onSurface` laid over `surface` at 0.08 alpha it becomes about #EBEBEB, a neutral grey that belongs to the theme. For a dark theme with `surface` #121212 and a white `onSurface`, the present value is the baseline #49454F, and the derived one is about #252525.

Material 2 has no such roles, but it expresses the same ideas by using `onSurface` at reduced alpha, for example for secondary text and dividers. I follow that convention: 0.74 for `onSurfaceVariant`, 0.5 for `outline` and 0.12 for `outlineVariant`. I composite each one over `surface` instead of passing a translucent colour. Components use `surfaceVariant` as a container background, and a translucent container would let whatever lies behind it show through. A small helper, `overSurface`, does the blending so that both branches share the same rule.

For the tertiary group I reuse the secondary colours, because the Material 2 palette has no third accent and inventing one would be a design decision. `errorContainer` is `error` at 0.12 over `surface`, which gives a light wash of the error colour. Its content colour is `onSurface` and not `onError`, since `onError` is meant to sit on solid `error` and would often be white on a nearly white wash.

The inverse group swaps `surface` and `onSurface`, which is what a snackbar-like component needs. `inversePrimary` is the one role where the branches must differ. In a light theme the inverse surface is dark, so I lighten `primary` by laying `surface` over it at 0.6. In a dark theme the inverse surface is light, so the usually deeper `primaryVariant` is the better accent. This mirrors how Material 2 picks its snackbar action colour.

I considered asking each theme to define these roles explicitly. That would give designers full control, but it would spread the work over every theme definition and leave the same hole open for the next theme. Deriving them in the conversion covers every theme that passes through it. Nor do I merge the two branches: the remaining baseline defaults still differ between light and dark, so choosing the right builder continues to matter.

Newer Material 3 releases also have a family of surface container roles. Whether they exist here depends on the library version the project uses, which still has to be checked, so I leave them out of this change. The derived alphas also assume that `onSurface` contrasts well with `surface`. That is probably true of every theme, since ordinary text depends on it. The header comment should mention the derivation, because it describes how the two sets of colours relate.

A test should convert one light and one dark palette with distinctive colours and check the derived roles. The most useful checks are that `surfaceVariant` and `outline` are opaque and differ from the baseline values, that `tertiary` equals `secondary`, and that `inverseSurface` and `inverseOnSurface` equal `onSurface` and `surface`. It should also pin `inversePrimary` separately for each branch, and confirm that `surface`, `onSurface`, `error` and `onError` still pass through unchanged. Since `toColorScheme()` is private, such a test would probably read `MaterialTheme.colorScheme` from inside the theme.

@@ -2,7 +2,9 @@
  * The app's Compose theme. It reads the theme the user picked (getThemeTypeState in AGTheme.kt),
  * follows the system night mode for FIT_SYSTEM, and provides the colours both as Material 2 Colors
  * (MaterialTheme.colors) and as a Material 3 ColorScheme (MaterialTheme.colorScheme), since the
- * screens read both. A theme change recomposes every screen wrapped in it.
+ * screens read both. Material 2 has fewer roles, so the variant, outline, tertiary, inverse and
+ * error container roles of Material 3 are derived from the colours of the picked theme.
+ * A theme change recomposes every screen wrapped in it.
  */
 package com.norbelia.total.ui.compose.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.norbelia.total.ui.AGTheme
 import com.norbelia.total.ui.getThemeForThemeId
 import com.norbelia.total.ui.getThemeTypeState
@@ -38,6 +42,20 @@
     }
 }
 
+// Alphas for the Material 3 roles that Material 2 expresses as a translucent colour on the surface.
+private const val SURFACE_VARIANT_ALPHA = 0.08f
+private const val ON_SURFACE_VARIANT_ALPHA = 0.74f
+private const val OUTLINE_ALPHA = 0.5f
+private const val OUTLINE_VARIANT_ALPHA = 0.12f
+private const val ERROR_CONTAINER_ALPHA = 0.12f
+private const val INVERSE_PRIMARY_OVERLAY_ALPHA = 0.6f
+
+// Blended instead of translucent, so that containers do not let the content behind them through.
+private fun Colors.overSurface(color: Color, alpha: Float): Color {
+    return color.copy(alpha = alpha).compositeOver(surface)
+}
+
+// Every role left out here falls back to the Material 3 baseline palette, not to the picked theme.
 private fun Colors.toColorScheme(): ColorScheme {
     return if (isLight) {
         lightColorScheme(
@@ -55,6 +73,20 @@
             onSurface = onSurface,
             error = error,
             onError = onError,
+            tertiary = secondary,
+            onTertiary = onSecondary,
+            tertiaryContainer = secondaryVariant,
+            onTertiaryContainer = onSecondary,
+            surfaceVariant = overSurface(onSurface, SURFACE_VARIANT_ALPHA),
+            onSurfaceVariant = overSurface(onSurface, ON_SURFACE_VARIANT_ALPHA),
+            outline = overSurface(onSurface, OUTLINE_ALPHA),
+            outlineVariant = overSurface(onSurface, OUTLINE_VARIANT_ALPHA),
+            errorContainer = overSurface(error, ERROR_CONTAINER_ALPHA),
+            onErrorContainer = onSurface,
+            inverseSurface = onSurface,
+            inverseOnSurface = surface,
+            // The inverse surface is dark here, so the accent on it has to be lighter.
+            inversePrimary = surface.copy(alpha = INVERSE_PRIMARY_OVERLAY_ALPHA).compositeOver(primary),
         )
     } else {
         darkColorScheme(
@@ -72,6 +104,19 @@
             onSurface = onSurface,
             error = error,
             onError = onError,
+            tertiary = secondary,
+            onTertiary = onSecondary,
+            tertiaryContainer = secondaryVariant,
+            onTertiaryContainer = onSecondary,
+            surfaceVariant = overSurface(onSurface, SURFACE_VARIANT_ALPHA),
+            onSurfaceVariant = overSurface(onSurface, ON_SURFACE_VARIANT_ALPHA),
+            outline = overSurface(onSurface, OUTLINE_ALPHA),
+            outlineVariant = overSurface(onSurface, OUTLINE_VARIANT_ALPHA),
+            errorContainer = overSurface(error, ERROR_CONTAINER_ALPHA),
+            onErrorContainer = onSurface,
+            inverseSurface = onSurface,
+            inverseOnSurface = surface,
+            inversePrimary = primaryVariant,
         )
     }
 }
